When someone presses verify and never puts a finger on the scanner, the capture loop keeps polling indefinitely. The verify button stays disabled and the screen says it is scanning, so the only way out is to leave the screen. A capture that sees no finger for a while should give up on its own, say that no finger was detected, and let the person press verify again. The default wait should be 30 seconds. Screens that start this one should be able to change it, or turn it off, through a `capture_timeout_ms` intent extra.

Right now the scanner task calls `mFingerprintScanner.prepare()` and then loops on `capture()`. The loop breaks only when the result is something other than -2005 (no finger present) or when `getExecutor().isShutdown()` is true. Shutdown happens only inside `close()`, so the loop's sole exit without a finger is the device being closed. That probably means the activity is going away.

Meanwhile the verify click handler has disabled the button. The result text says scanning, and a "place finger" dialog is up. Someone who walks away, or presses verify by mistake, leaves the task spinning. The executor thread stays busy and they cannot start over without leaving the screen.

The natural fix sits inside the loop that already polls. The loop checks for shutdown after every -2005 result, so a time check in the same spot costs nothing extra and reacts as fast as the shutdown check does. I record the time just before the loop starts. After the shutdown test, I break out if `captureTimeoutMs` is positive and the elapsed time has reached it, and a local `timedOut` flag remembers why the loop ended.

I put the timeout test after the shutdown test on purpose. If both are true at once, closing the device wins, and the existing shutdown branch keeps its meaning and its "try again" text.

One alternative would be a second timer, like the `CountDownTimer` used for debouncing, that shuts the executor down on expiry. I reject it. Shutting the executor down belongs to `close()`, and `open()` is the only place that creates a new one. A timer that killed it would leave the screen unable to scan again until the device was reopened.

Another option is passing a timeout into the SDK's capture call. Nothing in this file shows such a parameter, so I stay with the polling loop the file already controls.

After `mFingerprintScanner.finish()`, the chain of outcomes currently starts with the shutdown branch and falls into the else, which handles real capture results. I insert a `timedOut` branch between them. A timeout means the last result was still -2005. Letting it reach the else would wrongly report "capture image failed" through `showError`, because `res.error != 0`. The new branch shows its own message in red and re-enables verify on the UI thread, the same way the other failure branches do.

It does not call `updateFingerprintImage`, since no finger means nothing worth showing. The code after the chain still runs on this path: it posts the timings, posts the button message and dismisses the progress dialog. The "place finger" dialog is probably cleared by that dismiss, as it is on the other failure paths.

The duration comes from a new `captureTimeoutMs` field. It is set once in `onCreate`, right after the scanner instance is fetched, from the intent extra named `EXTRA_CAPTURE_TIMEOUT_MS` ("capture_timeout_ms"), with `DEFAULT_CAPTURE_TIMEOUT_MS` = 30000 as the fallback. A value of zero or below disables the limit and gives exactly today's behaviour, waiting until close.

The field is written on the main thread in `onCreate`. It is read on the worker only after `doVerify` hands a task to the executor, and that hand-off orders the write before the read. So it does not need to be volatile, unlike a value that changes while a task runs. The extra name constant is public so that screens starting this one can refer to it. I don't know of any current callers passing it, so nobody's behaviour changes beyond the new default.

The messages show the timeout in whole seconds, and a small helper rounds up. 30000 gives 30, and a test value of 500 gives 1 rather than a misleading 0. `doVerify` currently sets "Scanning fingerprint...\nPlease wait...". With a positive timeout it now says how long it will wait, and with no limit it keeps the old text word for word. The timeout message is a literal string, as `doVerify`'s status text already is, so no new resource is needed.

Two worked examples. Take the default: someone presses verify on a cached ID and never touches the sensor. Today every capture returns -2005, the loop never ends, and the text stays on "Scanning fingerprint...\nPlease wait...". With the change, once 30000 ms have passed since `waitStart`, the loop breaks with `timedOut` true and the text turns red: "No finger detected within 30 seconds.\nPress verify to try again.", with verify enabled again. If a finger lands at 12 seconds, the capture returns something other than -2005 and the loop breaks on the first test as before, so matching goes ahead unchanged. In the second example the starter passes 0, so the timeout test is skipped and the loop waits for a finger or close, as it does now.

The comments need mending. The class header names only `close()` as ending a capture loop, and the comment above the loop says it runs until the executor shuts down. Both now mention the timeout. The comment that shutdown takes priority over any capture result stays true, because the shutdown branch is still tested first.

A test should cover four things. A scanner stub that always returns -2005 ends the task after the configured time with the no-finger text and verify enabled, without `showError` being called. A shutdown during the wait still produces the existing try-again text even if the timeout has also passed. A timeout of 0 never ends on its own. And a finger arriving before the deadline reaches the matching code unchanged.

@@ -7,7 +7,9 @@
  * extracts an ISO feature and compares it with the left thumb, left index, right thumb and right
  * index templates in that order, stopping at the first match. A match shows the name and photo and
  * reports the finger to the server with the user token; open() creates the executor and close()
- * shuts it down, which ends a capture loop in progress.
+ * shuts it down, which ends a capture loop in progress. A capture that sees no finger for the
+ * capture timeout (30 seconds unless the starting intent passes "capture_timeout_ms") also ends
+ * its loop and asks the person to press verify again.
  */
 package za.co.brireria.vac.device.pelnofen;
 
@@ -65,6 +67,20 @@
      * Database path handed to Bione.initialize when the device is opened.
      */
     private static final String FP_DB_PATH = "/sdcard/fp.db";
+    /**
+     * Intent extra, in milliseconds, that overrides how long a capture waits for a finger. Zero or
+     * a negative value waits until the device is closed.
+     */
+    public static final String EXTRA_CAPTURE_TIMEOUT_MS = "capture_timeout_ms";
+    /**
+     * Wait used when the starting intent does not pass EXTRA_CAPTURE_TIMEOUT_MS.
+     */
+    private static final int DEFAULT_CAPTURE_TIMEOUT_MS = 30000;
+    /**
+     * How long one verify press waits for a finger before giving up, or 0 or less for no limit.
+     * Set in onCreate, before any scanner task is started, and read on the worker thread.
+     */
+    private int captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
     private FingerprintScanner mFingerprintScanner;
     private ImageView mFingerprintImage, user_photo;
     /**
@@ -94,6 +110,12 @@
         setContentView(R.layout.activity_verify_enrol);
 
         mFingerprintScanner = FingerprintScanner.getInstance(this);
+        // Callers may shorten, lengthen or disable the wait for a finger; without the extra the
+        // default applies.
+        Intent starter = getIntent();
+        if (starter != null) {
+            captureTimeoutMs = starter.getIntExtra(EXTRA_CAPTURE_TIMEOUT_MS, DEFAULT_CAPTURE_TIMEOUT_MS);
+        }
         // Posts "Not done" for all four timings, since every value below zero is shown that way.
         updateTimeInformation(-1, -1, -1, -1);
 
@@ -314,9 +336,20 @@
         Log.i(Config.TAG, "doVerify");
         mFingerprintImage.setImageResource(R.drawable.clear);
         user_photo.setImageResource(R.drawable.clear);
-        result.setText("Scanning fingerprint...\nPlease wait...");
+        if (captureTimeoutMs > 0) {
+            result.setText("Scanning fingerprint...\nPlease wait up to " + timeoutSeconds() + " seconds...");
+        } else {
+            result.setText("Scanning fingerprint...\nPlease wait...");
+        }
         verify.setEnabled(true);
         getExecutor().execute(new FingerprintScannerTask());
+    }
+
+    /**
+     * The capture timeout in whole seconds, rounded up so a short timeout never reads as 0.
+     */
+    private long timeoutSeconds() {
+        return (captureTimeoutMs + 999L) / 1000L;
     }
 
     /**
@@ -491,7 +524,10 @@
             // Paired with finish() after the loop, whichever way the loop ends.
             mFingerprintScanner.prepare();
 
-            // Keep capturing while no finger is present (-2005) until the executor shuts down
+            // Keep capturing while no finger is present (-2005) until the executor shuts down or
+            // the capture timeout runs out.
+            boolean timedOut = false;
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 startTime = System.currentTimeMillis();
                 res = mFingerprintScanner.capture();
@@ -511,6 +547,12 @@
                 // Checked after every no-finger result, so close() shutting the executor down ends
                 // the wait.
                 if (getExecutor().isShutdown()) {
+                    break;
+                }
+
+                // Checked after the shutdown test, so closing the device still wins over a timeout.
+                if (captureTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= captureTimeoutMs) {
+                    timedOut = true;
                     break;
                 }
             }
@@ -526,6 +568,15 @@
                 });
 
 
+            } else if (timedOut) {
+                // No finger arrived in time; the last result is still -2005, so there is no image
+                // to show and nothing to compare.
+                long seconds = timeoutSeconds();
+                runOnUiThread(() -> {
+                    result.setTextColor(Color.RED);
+                    result.setText("No finger detected within " + seconds + " seconds.\nPress verify to try again.");
+                    verify.setEnabled(true);
+                });
             } else {
 
                 // The image is shown whenever one exists, even when the capture also returned an
